When something goes wrong in the WebSocket client, the logs rarely say what. A failed connect often logs "连接出错: null", because an interrupt or a bad address produces an exception without a message. Calling close when nothing is connected, or having close fail, is silently ignored by empty catch blocks. Interrupts are swallowed. An unusable address such as null, or one with no host or port, fails deep inside the connect call with a message that never names the address.

Failures should be logged with their type. Skipped and failed closes should be visible. Bad addresses should be rejected with a message that names them. Interrupts should be preserved for the calling thread.

The connect method funnels every failure into one catch (Exception e) block. That block prints the stack trace, logs "连接出错: " + e.getMessage() and calls onError. Many exceptions that can reach this point have no message. An InterruptedException thrown when connectAsync calls shutdownNow on a thread waiting in closeFuture().sync() usually has none, and neither does a NullPointerException. In both cases the log line reads "连接出错: null", which tells nobody whether the thread was interrupted or something broke. sendMessage has the same pattern: "发送失败: " + e.getMessage().

The cleanup paths are quieter still. The finally block in connect calls eventLoopGroup.shutdownGracefully().sync() inside a try with an empty catch. Its comment admits that when close has already cleared the group, this call throws a NullPointerException that is simply swallowed. The close runnable does the same thing through getEventLoopGroup(). If close runs before any connect, or after a connection has already released its group, nothing is logged beyond "即将关闭通道!". The "通道已关闭!" line is skipped without a trace. A genuine shutdown failure looks exactly like "nothing to close".

Interrupts are also lost. When sync() throws InterruptedException, the thread's interrupt flag has already been cleared. None of the three places that can see an interrupt restores it. In connect that is mostly harmless, because the executor is being shut down anyway. But sendMessage runs on whatever thread the caller uses. Swallowing an interrupt there hides a cancellation request from the caller's own loop.

The address handling is the last weak point. connect runs new URI(url) and then bootstrap.connect(uri.getHost(), uri.getPort()). A null url makes the URI constructor throw a NullPointerException. An address without a host or without an explicit port parses fine: getHost() returns null, or getPort() returns -1. The failure then probably surfaces inside Netty when it builds the socket address, as an IllegalArgumentException whose message mentions neither the url nor which part is missing. The url is logged once earlier as "连接地址: ", but the error line does not tie back to it. The service builds the url by joining a name and a count with a colon, so a malformed value is a realistic mistake.

My plan is one small helper, describeError, that renders a throwable as its simple class name, followed by ": " and the message when there is one. Every log line on an error path uses it, so a message-less exception still says what it was. I prefer this to putting e.toString() inline at each site. toString gives the fully qualified class name, which is noisy in a logcat tag line. The helper also makes the null-message case one explicit decision rather than something repeated at each call.

For the address, I move parsing into a parseUri helper that declares URISyntaxException, which needs a new import. It rejects a null or blank url with IllegalArgumentException("连接地址为空"). It rejects a parsed URI without a host with "连接地址缺少主机名: " plus the url, and one whose getPort() is -1 with "连接地址缺少端口号: " plus the url. I considered filling in a default port of 80 or 443 from the scheme. That would change which connections succeed, and this task is only about reporting failures clearly. I also leave the scheme unchecked. The handshaker may tolerate schemes other than ws and wss, and rejecting them could break a caller that works today. Only the two parts that bootstrap.connect cannot do without are checked. The exception is thrown inside the existing try, so it still goes through the "连接出错" log and a single onError call, and the finally block still shuts the group down and clears connecting.

In connect I add a separate catch for InterruptedException ahead of the general one. It logs "连接被中断: " plus the description and calls onError(e) exactly once, as before. It also sets a local interrupted flag declared just before the try. I deliberately do not call Thread.currentThread().interrupt() inside the catch. The finally block still has to wait on shutdownGracefully().sync(), and with the flag set that wait would throw at once and leave the group half shut down. Instead the flag is restored as the last thing in finally, after connecting has been cleared. The general catch keeps printStackTrace and onError and only gains the typed description.

The finally block now reads the static group into a local and checks it for null, rather than relying on a NullPointerException. Inside, a failed shutdown is logged as "关闭线程组失败". An interrupt during the wait is logged as "等待线程组关闭时被中断" and also sets the interrupted flag. eventLoopGroup is still set to null only after a successful sync, so a group whose shutdown was not confirmed is shut down and awaited again by the next connect, exactly as now. connecting = false still runs unconditionally, so the invariant described in the comment holds. I rewrite that comment, because it currently describes the swallowed exception.

close gets the same treatment. If getEventLoopGroup() returns null, it logs "通道未建立或已关闭, 无需关闭" and returns, and the old comment about the empty catch goes. A shutdown interrupted by a later close calling shutdownNow on closeExecutor restores the interrupt flag and logs "关闭通道被中断". The group stays set in that case, so the next close or connect waits on it again. Any other failure is logged as "关闭通道失败". setHandshaker(WebSocketClient.this, null) still runs first in every case.

In sendMessage the result contract does not change: success false, code -3, message "发送失败: 通道写出失败". The service probably reads the code and message, and the task asks for no change there. Only the log line gains the typed description. When the caught exception is an InterruptedException, the thread's flag is restored before returning. A single catch with an instanceof check keeps the existing result-building code in one place rather than duplicating it in two catch blocks.

The early return in connect when connecting is already true is also currently silent. Because connectAsync always replaces the executor, a second call during a connect interrupts the first and then, while connecting is still true, quietly does nothing. I log "正在连接中, 忽略本次连接请求: " plus the url before returning, still inside the synchronized block, so that a dropped request can be told apart from a hung one.

Some concrete cases. Today connectAsync(null) logs "连接出错: null" and delivers a NullPointerException to onError. Afterwards it logs "连接出错: IllegalArgumentException: 连接地址为空" and delivers an IllegalArgumentException with that message. A url of the form scheme://host with no port today fails inside bootstrap.connect with an exception that probably says only that the port is out of range. Afterwards it fails with "连接地址缺少端口号: " followed by the url. A connect interrupted while waiting on closeFuture today logs "连接出错: null". Afterwards it logs "连接被中断: InterruptedException", and the executor thread ends with its interrupt flag set. Calling close on a fresh client today logs only "即将关闭通道!", and afterwards it also produces the "无需关闭" line.

Callers will notice two things. For a null url, the exception reaching onError changes type from NullPointerException to IllegalArgumentException. For addresses missing a host or port, the exception message changes. The usual connection flow is unaffected: the test that connects, reads socket options from client.channel and then calls close keeps its behaviour, since valid urls with host and port parse as before.

A test should cover the following. connect through connectInternal with null, with an address lacking a port and with one lacking a host should each report an IllegalArgumentException, whose message names the url in the last two cases. connecting should be false afterwards in all three cases. close on a client that never connected should not throw and should leave getEventLoopGroup() null. A thread interrupted while blocked in connectInternal should come back with Thread.currentThread().isInterrupted() true, and onError should have been called once.

@@ -44,6 +44,7 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -164,12 +165,19 @@
         synchronized (this)
         {
             if (connecting)
+            {
+                MageLog.infoWithTag(TAG, "正在连接中, 忽略本次连接请求: " + url);
                 return;
+            }
 
             onConnecting();
         }
 
         handshaker = null;
+
+        // Set when the connect thread is interrupted, so the flag can be restored once cleanup
+        // in the finally block has finished waiting on the group.
+        boolean interrupted = false;
         try
         {
             // Any group left from a previous connection is shut down and awaited first; because
@@ -186,7 +194,8 @@
                 eventLoopGroup = new NioEventLoopGroup();
 
             // 连接地址
-            URI uri = new URI(url);
+            // A null, blank or incomplete address fails here with a message that names it.
+            URI uri = parseUri(url);
 
             MageLog.infoWithTag(TAG, "连接地址: " + url);
 
@@ -252,13 +261,23 @@
             // handler closes the channel.
             channel.closeFuture().sync();
         }
+        catch (InterruptedException e)
+        {
+            // connectAsync's shutdownNow interrupts a thread still blocked here. The interrupt is
+            // reported once through onError, and the thread's flag is restored after cleanup.
+            interrupted = true;
+
+            MageLog.infoWithTag(TAG, "连接被中断: " + describeError(e));
+
+            onError(e);
+        }
         catch (Exception e)
         {
-            // Any failure, including an interrupt from connectAsync's shutdownNow, is logged and
-            // reported once through onError.
+            // Any other failure is logged with its type, since many exceptions here carry no
+            // message of their own, and reported once through onError.
             e.printStackTrace();
 
-            MageLog.infoWithTag(TAG, "连接出错: " + e.getMessage());
+            MageLog.infoWithTag(TAG, "连接出错: " + describeError(e));
 
             onError(e);
         }
@@ -269,19 +288,33 @@
             // start while the old group is still shutting down.
             handshaker = null;
 
-            try
-            {
-                // When close has already set the group to null, this call throws and the empty
-                // catch absorbs it; connecting is still cleared below.
-                eventLoopGroup.shutdownGracefully().sync();
-                eventLoopGroup = null;
-            }
-            catch (Exception e)
-            {
-
+            // close may already have shut the group down and cleared it; then there is nothing
+            // left to wait for.
+            final EventLoopGroup group = eventLoopGroup;
+            if (null != group)
+            {
+                try
+                {
+                    group.shutdownGracefully().sync();
+                    eventLoopGroup = null;
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+
+                    MageLog.infoWithTag(TAG, "等待线程组关闭时被中断: " + describeError(e));
+                }
+                catch (Exception e)
+                {
+                    MageLog.infoWithTag(TAG, "关闭线程组失败: " + describeError(e));
+                }
             }
 
             connecting = false;
+
+            // Restored only now, because an interrupted thread cannot wait on the group above.
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
@@ -336,19 +369,35 @@
             public void run()
             {
                 setHandshaker(WebSocketClient.this, null);
+
+                final EventLoopGroup group = getEventLoopGroup();
+                if (null == group)
+                {
+                    // Nothing to shut down: no connect has run yet, or the previous connection
+                    // already released its group.
+                    MageLog.infoWithTag(TAG, "通道未建立或已关闭, 无需关闭");
+                    return;
+                }
+
                 try
                 {
-                    // Throws when no group exists; the empty catch then skips the null assignment
-                    // and the log line.
-                    getEventLoopGroup().shutdownGracefully().sync();
+                    group.shutdownGracefully().sync();
 
                     setEventLoopGroup(null);
 
                     MageLog.infoWithTag(TAG, "通道已关闭!");
+                }
+                catch (InterruptedException e)
+                {
+                    // A later close replaced this executor with shutdownNow; the shutdown keeps
+                    // running, and the group stays set so it is awaited again later.
+                    Thread.currentThread().interrupt();
+
+                    MageLog.infoWithTag(TAG, "关闭通道被中断: " + describeError(e));
                 }
                 catch (Exception e)
                 {
-
+                    MageLog.infoWithTag(TAG, "关闭通道失败: " + describeError(e));
                 }
             }
         };
@@ -524,12 +573,17 @@
         }
         catch (Exception e)
         {
+            // An interrupt while waiting gives the same result, but the thread's flag is restored
+            // so the caller can still see it.
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+
             e.printStackTrace();
             result.setSuccess(false);
             result.setCode(-3);
             result.setMessage("发送失败: 通道写出失败");
 
-            MageLog.infoWithTag(TAG, "发送失败: " + e.getMessage());
+            MageLog.infoWithTag(TAG, "发送失败: " + describeError(e));
         }
 
         return result;
@@ -580,4 +634,35 @@
     {
         client.connect(url);
     }
+
+    /**
+     * Parses the connection address and rejects one that cannot be connected to, naming the
+     * address and the missing part; bootstrap.connect needs both a host and an explicit port.
+     */
+    private static URI parseUri(String url) throws URISyntaxException
+    {
+        if (null == url || url.trim().isEmpty())
+            throw new IllegalArgumentException("连接地址为空");
+
+        URI uri = new URI(url);
+
+        if (null == uri.getHost())
+            throw new IllegalArgumentException("连接地址缺少主机名: " + url);
+
+        if (-1 == uri.getPort())
+            throw new IllegalArgumentException("连接地址缺少端口号: " + url);
+
+        return uri;
+    }
+
+    /**
+     * Describes a failure by its type and message, falling back to the type alone when the
+     * message is null, so log lines never end in "null".
+     */
+    private static String describeError(Throwable e)
+    {
+        final String type = e.getClass().getSimpleName();
+        final String message = e.getMessage();
+        return null == message ? type : type + ": " + message;
+    }
 }
